On the colour level selection screen, the row of page dots only shows which page is open. Tapping a dot does nothing, although a row like that invites it. Players should be able to tap a dot and have the pane scroll to that dot's page, with the usual button sound on the press. The tap should count only when the finger is released on the dot it pressed. There are always six dots, so any dot without a page behind it must stay inert and silent. Swiping, the arrow buttons and the dots' look should not change.

The Indicator is a Group that builds one Image per dot, adds each as a child, and remembers in current which one is marked. Nothing in its constructor listens for input, and it holds no reference to the pane. The link runs one way only: scrollPane.setIndicator(indicator) lets the pane tell the dots where it is, but the dots have no means of telling the pane where to go. That is why a tap on a dot has no effect.

The gap matters most when the wanted page is several steps away. A row of dots is a direct address for each page, so jumping straight to one is the natural use. The screen is built anew both when a player arrives from the category stage and when one comes back from a level, so finding the right page is something players probably do often.

I give the Indicator a pane field and a setPane method, and call it in the stage constructor right after setIndicator. I could have had setIndicator make the return link by itself, but then a setter on the pane would quietly alter another object. Two plain calls side by side show both directions, and an Indicator that never gets a pane simply refuses touches.

For input I prefer one listener on the whole group to one per Image. Scene2d hands a listener its coordinates relative to the actor it sits on, so x is measured from the left edge of the row. The dots are laid out at (inactived.getRegionWidth()+space)*i, so dividing x by that same step gives the index. A single listener also makes it easy to compare the pressed dot with the released one, which separate listeners would make clumsier.

Take a dot region 20 wide as an example, which makes the row of six 120 wide, and suppose there are three pages with Settings.WIDTH at 800. A tap at x = 50 does nothing today. With the listener, 50/20 truncates to dot 2, which has a page, so on release the pane is told to scroll to 1600. A tap at x = 90 gives dot 4, which has no page. It does nothing today and still does nothing, because touchDown returns false before any sound plays.

That second case is the one to be careful with, since the row is created with six dots whatever the number of pages. The pane is the one that knows how many pages it holds, so I put the check there as hasPage, comparing the index with childrenCount. Changing the number of dots to match the pages would be another way out, but it would alter how the screen looks, and that is a separate decision. showPage repeats the check so that it is safe to call with any index.

The release rules need a little thought as well. dotAt returns -1 when the point lies outside the group's bounds, so sliding off the row and letting go matches no pressed dot and scrolls nothing. Sliding from dot 1 to dot 3 also does nothing, because the two indices differ. If the touch is cancelled, isTouchFocusCancel is true and the page stays put. I also cap the computed index at max-1, in case float division rounds up at the far right edge.

With two fingers on the row, a second press could overwrite the remembered dot and confuse the first release. The listener therefore refuses a new press while pressed holds an index, and touchUp resets it to -1 before deciding anything, so a cancelled or misplaced release leaves it ready for the next tap.

showPage only calls setScrollX with the page's offset and does not touch the marked dot. The pane already drives the indicator through the existing link, so marking the dot here as well would give current a second writer. One limit remains: if a fling is still running when the dot is tapped, it probably carries on from the new offset and the pane settles on whichever page is nearest. I leave that alone, as stopping a fling belongs to the scroll pane's own behaviour and not to the dots.

A test can find the pane and the indicator by class, as an existing test of this screen does, so I keep both class names and the Indicator constructor as they are. It should press and release inside a dot that has a page and expect the scroll offset to be that index times Settings.WIDTH. It should also pin that releasing on a different dot, releasing outside the row, and pressing a dot past the last page each leave the offset unchanged, and that touchDown is refused in the last of these.

@@ -70,6 +70,8 @@
 		// setPosition, which indexes these dots.
 		final Indicator indicator=new Indicator(6);
 		scrollPane.setIndicator(indicator);
+		// The link back, so that a tapped dot can scroll the pane.
+		indicator.setPane(scrollPane);
 		indicator.setPosition(Settings.WIDTH/2-indicator.getWidth()/2, 75);
 		addActor(indicator);
 		MyImageButton leftBtn = new MyImageButton(Assets.mainAtlas.findRegion("color_left"));
@@ -194,7 +196,8 @@
 	}
 
 	/**
-	 * Row of page dots, with exactly one showing the active region at index current.
+	 * Row of page dots, with exactly one showing the active region at index current. Tapping a dot
+	 * scrolls the linked pane to that dot's page; dots without a page ignore touches.
 	 */
 	class Indicator extends Group{
 		ArrayList<Image> dots = new ArrayList<Image>();
@@ -204,6 +207,7 @@
 		final int space= 0;
 		int max;
 		int current=0;
+		private PagedScrollPane pane;
 
 		public Indicator(int num) {
 			this.max=num;
@@ -221,6 +225,40 @@
 				dots.add(image);
 				addActor(image);
 			}
+			addListener(new InputListener(){
+				private int pressed=-1;
+
+				@Override
+				public boolean touchDown(InputEvent event, float x,
+						float y, int pointer, int button) {
+					// A second finger must not replace the dot that the first one holds.
+					if(pane==null || pressed!=-1) return false;
+					int dot=dotAt(x, y);
+					if(!pane.hasPage(dot)) return false;
+					pressed=dot;
+					MyUtils.playSound(Assets.main_button);
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					int dot=pressed;
+					pressed=-1;
+					// Only a release on the pressed dot counts as a tap.
+					if (!event.isTouchFocusCancel() && dotAt(x, y)==dot) pane.showPage(dot);
+				}
+			});
+		}
+		public void setPane(PagedScrollPane pane){
+			this.pane=pane;
+		}
+		/**
+		 * Returns the index of the dot at a point in this group's coordinates, or -1 outside the row.
+		 */
+		private int dotAt(float x, float y){
+			if(x<0 || x>=getWidth() || y<0 || y>=getHeight()) return -1;
+			return Math.min((int)(x/(inactived.getRegionWidth()+space)), max-1);
 		}
 		public int getPrev(){
 			return current-1>=0? current-1 : 0;
@@ -305,6 +343,18 @@
 			return 0;
 		}
 
+		public boolean hasPage(int index) {
+			return index>=0 && index<childrenCount;
+		}
+
+		/**
+		 * Scrolls to the page at index; an index without a page is ignored.
+		 */
+		public void showPage(int index) {
+			if (!hasPage(index)) return;
+			setScrollX(Settings.WIDTH*index);
+		}
+
 		private void scrollToPage() {
 			final float scrollX = getScrollX();
 			final float maxX = getMaxX();
